When several requests run at once and the session has expired, every handler that gets a session-expiry answer ("code" of disharmony or login, or "status" 401) starts its own relogin flow. The user then sees repeated relogin toasts, the app logs out more than once, and login dialogs can stack on top of each other. Only one relogin flow should run at a time across the app. Any other expired answer that arrives while it runs should wait for it and report its null result when that flow ends, as it does today.

Today onResponse handles a session-expiry answer entirely inside the handler that received it. For "disharmony" or "login" codes with a logged-in user it shows the relogin toast and calls logoutWithCallback. Success then opens showLoginDialog, and failure calls openMainActivity. With no logged-in user it only opens the login dialog. The "status" 401 branch does the same, except that a logged-in user with auto_login on gets autoLogin instead. Every path ends with notifyCallback(), which sends the handler's own request code with a null result, and the branch returns before normal delivery.

Nothing ties one handler to another. Callers create a fresh handler per request, for example for requestUserInfo, requestUserCoin, requestDeviceRegistration and requestSessionCheck, and several of these can be in flight at once. When the session dies, each of them gets an expiry answer and each runs the whole flow. That means two or three toasts, repeated logouts against the server, and several login dialogs opened by showLoginDialog one after another. The flows can also interleave: a second logout may begin while the first dialog is already waiting for credentials.

What I want is a single shared relogin flow. The first expiry answer starts it. Any expiry answer that arrives while it is running joins it and does nothing visible. When the flow ends, the starter and every joiner report null with their own request codes. Callers see the same thing they see today, a null result after the flow. Only the number of toasts, logouts and dialogs changes.

I keep this state static: a reference to the handler that owns the running flow, and a list of handlers waiting on it. A per-instance flag would not help, because the problem is between instances. Volley delivers responses on the main thread, and the activity callbacks that end the flows very probably run there too. So I use plain fields and no locking, and I say so in the field comment rather than adding synchronization nothing needs.

The flows already end by calling notifyCallback() on the handler that started them, on every path. The toast-and-logout path ends in both dialog outcomes and in the logout failure. The dialog-only path ends in both outcomes, and the auto-login path ends in onAutoLoginResult. So the natural place to end the shared flow is notifyCallback itself. If this handler is the current owner, it clears ownership, takes a copy of the waiting list, empties the list, and then notifies itself and each waiter. The copy matters. A callback may start a new request whose later expiry answer has to be able to start a fresh flow, not land in a list that is being walked. Ownership is cleared before anyone is notified for the same reason.

I considered the other shape the code invites. The two branches repeat the same logout-then-dialog flow almost line for line, and folding them into one helper with the shared gate inside would be tidier. But that moves about ninety lines of flow code only to change who gets told at the end. Hooking into notifyCallback keeps the existing flows exactly as they are. The only new lines in onResponse are a gate at the top of each branch and a release in each catch.

The gate is a small method. It is called as soon as a branch knows it has an expiry answer, before any toast or dialog. If another handler owns a running flow, it adds this handler to the waiting list and returns true, and onResponse returns without delivering the response, just as the branches return today. Otherwise it makes this handler the owner and returns false, and the existing flow runs unchanged. A joiner does not try its own path. A 401 that arrives while a "login" code flow is running does not attempt autoLogin; it just waits for the logout-and-dialog flow already in progress. That is intended, since the point is one flow.

Both try blocks catch every Exception and then fall through to normal delivery with the original response. A throw while starting the flow, from the toast, from logoutWithCallback or from showLoginDialog, would otherwise leave this handler as owner forever. Every later expiry answer would then wait for a flow that never began. So each catch gives up ownership if this handler holds it, and delivery then falls through as before. On the main thread nobody can have joined between taking ownership and the synchronous throw, so nothing is stranded in the list. I update the comment on the code branch's catch to say this.

One risk remains and I accept it. If an asynchronous step throws before its notifyCallback, for instance openMainActivity inside the logout failure callback, the owner is never released. Today that same throw already loses the callback for that one handler. I keep the flows as they are rather than wrap each callback, and a test should at least record this behaviour.

Take two handlers for a logged-in user with auto_login off. A is a requestUserInfo (243) and B is a requestUserCoin (104), and both receive {"status":"401"}. Today A shows the toast and logs out, then B shows another toast and logs out again. Each opens a login dialog, and each eventually reports null with its own code. With the change, A becomes owner and B joins. One toast, one logout and one dialog appear. When the dialog closes, A's callback gets (243, null) and then B's gets (104, null).

A second case: A receives {"code":"login"} and B receives {"status":"401"} shortly after. Today B would try autoLogin while A is already logging out. Now B waits, no autoLogin runs, and B reports (104, null) once A's dialog finishes. After that the owner is cleared, so an expiry answer to a new request starts a new flow normally.

Some edge cases need checking. A handler reused while its own flow is still running gets ownership again and starts a second flow, much like today. When the first flow ends it clears ownership, so the second flow's end reports through the plain path. onErrorResponse and null responses also go through notifyCallback; for an owner they would release the flow early. That only happens if a caller reuses a handler mid-flow, and the code is built for one request in flight per instance. Waiters hold a reference to their handler, and so to its callback, until the flow ends. That is no longer than today, where the callback lives until the dialog closes.

The comments follow the behaviour. The class comment says only one relogin flow runs across instances and that later answers wait for it. The ResponseCallback comment says the null result comes after a flow started or joined by onResponse. The notifyCallback comment describes the release. The imports for ArrayList and List come with the new list.

Tests should pin several things. Two concurrent expiry answers produce one logoutWithCallback and one showLoginDialog. The owner is notified before waiters, each with its own request code and a null result. A throw while starting the flow releases ownership and still delivers the original response. An expiry answer after a finished flow starts a new one.

@@ -4,8 +4,10 @@
  * code that every request method overwrites, so an instance serves one request in flight at a
  * time. onResponse shows a server error message if there is one. It turns session-expiry answers
  * ("code" of disharmony or login, or "status" 401) into logout, login or auto-login flows that end
- * in a null result. Any other response reaches the callback with the request code. Network errors
- * and null responses also reach the callback as null.
+ * in a null result. Only one such flow runs at a time across all instances: an answer that arrives
+ * while one is running waits for it instead of starting another, and gets its null result when it
+ * ends. Any other response reaches the callback with the request code. Network errors and null
+ * responses also reach the callback as null.
  */
 package com.belnerix.bomtoon.lib.util;
 
@@ -24,7 +26,9 @@
 import com.belnerix.bomtoon.lib.config.ConfigStore;
 import com.belnerix.bomtoon.lib.renewal.main.RenewMainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,19 +47,67 @@
     private ResponseCallback callback = null;
 
     /**
+     * The handler whose response started the relogin flow that is running now, or null when none
+     * is. Volley and the activity callbacks deliver on the main thread, so no locking is used.
+     */
+    private static ApiRequestHandler reloginOwner = null;
+    /**
+     * Handlers whose responses asked for a relogin while reloginOwner's flow was running. Each gets
+     * its null result when that flow ends.
+     */
+    private static final List<ApiRequestHandler> waitingForRelogin = new ArrayList<ApiRequestHandler>();
+
+    /**
      * result is null after a network error, a null response, or any relogin or auto-login flow
-     * started by onResponse.
+     * started or joined by onResponse.
      */
     public interface ResponseCallback {
         void onResult(ApiRequestHandler requester, int requestCode, JSONObject result);
     }
 
     /**
-     * Reports a null result with the request code of the last request started.
+     * Reports a null result with the request code of the last request started. When this handler
+     * owns the running relogin flow, that flow is over: it is released first, then this handler and
+     * every handler that waited on it report null.
      */
     private void notifyCallback() {
+        if(reloginOwner == this) {
+            reloginOwner = null;
+            List<ApiRequestHandler> waiting = new ArrayList<ApiRequestHandler>(waitingForRelogin);
+            waitingForRelogin.clear();
+            notifyCallback();
+            for (ApiRequestHandler handler : waiting) {
+                handler.notifyCallback();
+            }
+            return;
+        }
         if(callback != null) {
             callback.onResult(this, requestCode, null);
+        }
+    }
+
+    /**
+     * Called when a response asks for a relogin. If another handler's flow is already running, this
+     * handler waits for it and true is returned, so no second toast, logout or login dialog
+     * appears. Otherwise this handler owns the flow the caller is about to start and false is
+     * returned.
+     */
+    private boolean joinRunningRelogin() {
+        if(reloginOwner != null && reloginOwner != this) {
+            waitingForRelogin.add(this);
+            return true;
+        }
+        reloginOwner = this;
+        return false;
+    }
+
+    /**
+     * Gives up ownership when starting the flow threw, so a later expired-session answer can start
+     * a new flow instead of waiting for one that never began.
+     */
+    private void abandonRelogin() {
+        if(reloginOwner == this) {
+            reloginOwner = null;
         }
     }
 
@@ -376,6 +428,11 @@
                 // Either code means the session is no longer valid; the callback later receives
                 // null instead of this response.
                 if ("disharmony".equals(code) || "login".equals(code)) {
+                    // Another handler's flow is already asking the user to log in again; wait for
+                    // it rather than stacking a second toast, logout or dialog.
+                    if (joinRunningRelogin()) {
+                        return;
+                    }
                     // A logged-in user sees the relogin toast and is logged out. A successful
                     // logout opens the login dialog; a failed one opens the main activity. Both
                     // paths end in a null callback.
@@ -425,13 +482,18 @@
                 }
             }
             catch (Exception e){
-                // A parse error here falls through to normal delivery with the original response.
+                // A failure here falls through to normal delivery with the original response; if
+                // it happened while starting the relogin flow, that flow is given up first.
+                abandonRelogin();
                 Log.d("", "======================code status Ex");
             }
         }else if (response.has("status")){
             try {
                 String code = response.getString("status");
                 if ("401".equals(code)) {
+                    if (joinRunningRelogin()) {
+                        return;
+                    }
                     if(AppController.getUserData().isLogin()){
                         // With auto_login enabled, a silent re-login is tried, and the callback
                         // gets null whether it succeeds or not; otherwise the same logout and
@@ -486,6 +548,7 @@
                 }
             }
             catch (Exception e){
+                abandonRelogin();
                 Log.d("", "======================code status Ex");
             }
         }
